The two skip operations in the player base class each spell out the neighbouring-item lookup by hand, and each repeats it just before seeking even though the inputs are the same. That makes five near-identical copies, with a "no neighbour" branch after each repeat that duplicates an earlier check. The current-item checks and the duration getter also repeat one lookup, and the unset time is a bare number throughout. Rework this so each rule is stated once and each skip decides its target once. Seek targets, flags, positions and return values must stay exactly as they are.

The navigation code answers one question, which window a skip should land on, and it answers it in five places. seekToPrevious asks once to learn whether a neighbour exists and again to get the index it seeks to. seekToNext asks once up front and then once more in each of its two seeking branches. Every copy tests timeline.p(), reads X(), calls C0(), maps H, calls C0() again and passes I. The only real variation is that one method uses timeline.e and the other timeline.k.

The second lookup takes the same inputs as the first, and the existing comment in seekToPrevious says so. Its result is then compared with -1 again, and if it matches, updateState runs and the method returns. That branch sits inside code that has already established that the index is not -1. It can only matter if the player changes between the two calls on the same thread, which is probably not something these methods intend to support.

The cost is mostly in maintenance. The mapping of H, where 1 becomes 0 and anything else passes through, is written five times. Someone changing that rule has to find every copy, and a missed one would make the check and the seek disagree about the target. The local names do not help either: the same value is called liveToPlay in a branch that has nothing to do with being live, and previous inside seekToNext.

I want one small function per direction that returns the neighbour index or -1, with the mapping of H in a function both of them use. I keep two functions and do not pass a flag or a lambda into one. A flag would make the call sites harder to read, and a lambda would force me to write out parameter types that the file currently leaves to inference. The two bodies stay short enough that the single differing call is easy to spot.

The seeking step is also the same in all three branches: if the neighbour equals X(), the seek carries the flag true with X() as the index, otherwise the flag is false with the neighbour as the index. In the first case the neighbour and X() are the same number, so both calls collapse into one seekInternal call that passes the neighbour and the result of the comparison as the flag. That is the same rule with less to read, and it goes into its own helper.

Take seekToPrevious at X() 2 with H 1, where timeline.e answers 3. Today the method calls timeline.e with 2, 0 and I, sees 3, calls it again with the same arguments, sees 3 again, and calls seekInternal with -9223372036854775807L, false and 3. Under the new code timeline.e is called once with those arguments, and seekInternal receives the same three values. The subclass sees the same request.

Now take the case where timeline.e answers 2 while X() is 2. Today the comparison succeeds and seekInternal gets the unset time, true and X(), which is 2. Afterwards it gets the unset time, the outcome of 2 == 2, and 2. If timeline.e answers -1 instead, both versions skip the neighbour branch and fall to the check for a window that is live and dynamic, which still restarts at its own index with the flag false.

seekToNext needs more care, because its branches depend on order. The live but not seekable case has to be tested before the position, and it must keep calling updateState when there is no neighbour. The position test reads Y() first, then calls C0(), then compares against y with less than or equal. I leave that sequence alone and replace only the lookups around it. With a neighbour of 4, X() 3, Y() 3000 and y 3000, the method seeks to 4 with the flag false both before and after; with Y() 3001 it still falls through to the seek to 0.

C0() needs a thought, since the single lookup means it runs fewer times per skip. It stays in front of every read of H and I inside the helpers, and in front of the read of y. The calls that disappear only preceded repeated reads of the same two fields. C0() is probably a check on the player and not something whose count matters, but that should be confirmed on the player class before merging.

The three current-item checks and getCurrentDuration share a second repeated pattern: test timeline.p(), then ask timeline.m to fill the p0_2 payload for X(). I pull that into one helper that returns null when timeline.p() is true. The checks become a null-safe read compared with true, so a missing window still gives false, and the duration getter returns the unset time early. The payload cast stays on the path that needs it, so a kind with another payload behaves as it does now when timeline.p() is true.

I let that helper's return type be inferred. The callers read h, g, l and a() from whatever timeline.m returns, and the payload is a p0_2, so the result is probably that same type. Writing the type down would add a claim the current code does not make, and inference keeps each access bound to the same members as today.

The value -9223372036854775807L stands for an unset time, which seekByOffset shows most directly: it caps at the duration only if the duration differs from that value. A file-private constant makes the meaning readable wherever the literal is passed or compared. addMediaSourceList uses it twice, in the l0 call and in the F call, and I switch those too so the file does not end up with both spellings. The -1 for a missing neighbour gets a name as well, used only by the navigation code, because the -1 in addMediaSourceList is about the chosen window index, which is a separate matter.

I considered exposing the neighbour lookup publicly, since callers may want to know whether a skip is possible. I decide against it: these helpers take the player as an argument and serve two methods, and making them public would commit the class to an interface nobody needs yet. Everything new is private, so subclasses and callers see the same members as before, and a subclass that happens to use one of these names is unaffected.

Tests should pin the arguments that reach seekInternal. For each direction I would cover a neighbour at another index, a neighbour equal to X(), and none at all, with H at 1 and at another value so the mapping is fixed in place. For seekToNext I would add the live window that is not seekable, with and without a neighbour, and positions just at and just past y. A fake timeline that counts its calls can also confirm one lookup per skip. For the getter and the checks, a timeline whose p() is true should give the unset time and false.

@@ -23,6 +23,12 @@
 import java.util.Arrays
 import java.util.Objects
 import java.util.Random
+
+/** Marks a position or duration that is not set. */
+private const val TIME_UNSET = -9223372036854775807L
+
+/** Returned by the neighbour lookups when there is no window to move to. */
+private const val NO_NEIGHBOUR = -1
 
 /** Shared player, transaction and lookup operations; [payload] depends on [kind]. */
 abstract class PlayerBase(@JvmField val kind: Int, @JvmField var payload: Any?) : f7.m0_2, fc.g_2, xa.d_2 {
@@ -76,21 +82,15 @@
    * is filled into the payload, so these checks need the p0_2 payload.
    */
   fun isCurrentMediaItemDynamic(): Boolean {
-    val wnd = this as m7.c0_2
-    val timeline = wnd.a0()
-    return !timeline.p() && timeline.m(wnd.X(), payload as p0_2, 0).h
+    return currentWindow()?.h == true
   }
 
   fun isCurrentMediaItemLive(): Boolean {
-    val wnd = this as m7.c0_2
-    val timeline = wnd.a0()
-    return !timeline.p() && timeline.m(wnd.X(), payload as p0_2, 0).a()
+    return currentWindow()?.a() == true
   }
 
   fun isCurrentMediaItemSeekable(): Boolean {
-    val wnd = this as m7.c0_2
-    val timeline = wnd.a0()
-    return !timeline.p() && timeline.m(wnd.X(), payload as p0_2, 0).g
+    return currentWindow()?.g == true
   }
 
   /**
@@ -107,6 +107,66 @@
     return false
   }
 
+  /**
+   * Fills the payload with window X() and returns the result, or returns null when timeline.p() is
+   * true. The payload is only cast to p0_2 when there is a window to fill.
+   */
+  private fun currentWindow() = (this as m7.c0_2).let { wnd ->
+    val timeline = wnd.a0()
+    if (timeline.p()) null else timeline.m(wnd.X(), payload as p0_2, 0)
+  }
+
+  /**
+   * Returns H in the form the neighbour lookups take: 1 is mapped to 0, and any other value is
+   * passed on as it is.
+   */
+  private fun neighbourLookupMode(wnd: m7.c0_2): Int {
+    wnd.C0()
+    return if (wnd.H == 1) {
+      0
+    } else {
+      wnd.H
+    }
+  }
+
+  /**
+   * Returns the window index that seekToPrevious moves to. The answer is NO_NEIGHBOUR when
+   * timeline.p() is true; otherwise it comes from timeline.e, which also gives -1 for none.
+   */
+  private fun neighbourForPrevious(wnd: m7.c0_2): Int {
+    val timeline = wnd.a0()
+    if (timeline.p()) {
+      return NO_NEIGHBOUR
+    }
+    val windowIndex = wnd.X()
+    val mode = neighbourLookupMode(wnd)
+    wnd.C0()
+    return timeline.e(windowIndex, mode, wnd.I)
+  }
+
+  /**
+   * Returns the window index that seekToNext moves to. Same rules as neighbourForPrevious, but the
+   * answer comes from timeline.k.
+   */
+  private fun neighbourForNext(wnd: m7.c0_2): Int {
+    val timeline = wnd.a0()
+    if (timeline.p()) {
+      return NO_NEIGHBOUR
+    }
+    val windowIndex = wnd.X()
+    val mode = neighbourLookupMode(wnd)
+    wnd.C0()
+    return timeline.k(windowIndex, mode, wnd.I)
+  }
+
+  /**
+   * Seeks to neighbour, which must not be NO_NEIGHBOUR, without a set position. The flag is true
+   * only when neighbour is the current window X().
+   */
+  private fun seekToNeighbour(wnd: m7.c0_2, neighbour: Int) {
+    seekInternal(TIME_UNSET, /* toNextMediaItem= */ neighbour == wnd.X(), neighbour)
+  }
+
   fun seekToPrevious() {
     val wnd = this as m7.c0_2
 
@@ -116,54 +176,16 @@
       return
     }
 
-    val timeline = wnd.a0()
-    // pw is -1 when timeline.p() is true. Otherwise timeline.e is called with the current window,
-    // with H (1 mapped to 0), and with I.
-    val pw = if (timeline.p()) {
-      -1
-    } else {
-      val wi = wnd.X()
-      wnd.C0()
-      val ri = if (wnd.H == 1) {
-        0
-      } else {
-        wnd.H
-      }
-      wnd.C0()
-      timeline.e(wi, ri, wnd.I)
-    }
-    if (pw != -1) {
-      // The neighbour index is computed again from the same inputs. If it equals X(), the seek
-      // stays on the current window with the flag true; otherwise it jumps to that index with the
-      // flag false.
-      val nextTimeline = wnd.a0()
-      val liveToPlay = if (nextTimeline.p()) {
-        -1
-      } else {
-        val wi = wnd.X()
-        wnd.C0()
-        val ri = if (wnd.H == 1) {
-          0
-        } else {
-          wnd.H
-        }
-        wnd.C0()
-        nextTimeline.e(wi, ri, wnd.I)
-      }
-      if (liveToPlay == -1) {
-        updateState()
-        return
-      }
-      if (liveToPlay == wnd.X()) {
-        seekInternal(-9223372036854775807L, /* toNextMediaItem= */ true, wnd.X())
-      } else seekInternal(-9223372036854775807L, false, liveToPlay)
+    val neighbour = neighbourForPrevious(wnd)
+    if (neighbour != NO_NEIGHBOUR) {
+      seekToNeighbour(wnd, neighbour)
       return
     }
 
     // With no neighbour, a window that is both live (a()) and dynamic (h) restarts at its own
     // index. Any other case only updates state.
     if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
-      seekInternal(-9223372036854775807L, /* toNextMediaItem= */ false, wnd.X())
+      seekInternal(TIME_UNSET, /* toNextMediaItem= */ false, wnd.X())
       return
     }
     updateState()
@@ -177,81 +199,27 @@
       return
     }
 
-    val timeline = wnd.a0()
-    // Same lookup as in seekToPrevious, but the neighbour comes from timeline.k.
-    val nw = if (timeline.p()) {
-      -1
-    } else {
-      val wi = wnd.X()
-      wnd.C0()
-      val ri = if (wnd.H == 1) {
-        0
-      } else {
-        wnd.H
-      }
-      wnd.C0()
-      timeline.k(wi, ri, wnd.I)
-    }
-    val isNext = nw != -1
+    // Looked up once; every branch below that moves to another item uses this index.
+    val neighbour = neighbourForNext(wnd)
 
     // For a live window that is not seekable, the seek goes to the neighbour if there is one;
     // otherwise only state is updated. The position check below is skipped in this case.
     if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
-      if (isNext) {
-        val nextTimeline = wnd.a0()
-        val liveToPlay = if (nextTimeline.p()) {
-          -1
-        } else {
-          val wi = wnd.X()
-          wnd.C0()
-          val ri = if (wnd.H == 1) {
-            0
-          } else {
-            wnd.H
-          }
-          wnd.C0()
-          nextTimeline.k(wi, ri, wnd.I)
-        }
-        if (liveToPlay == -1) {
-          updateState()
-          return
-        }
-        if (liveToPlay == wnd.X()) {
-          seekInternal(-9223372036854775807L, /* toNextMediaItem= */ true, wnd.X())
-        } else seekInternal(-9223372036854775807L, false, liveToPlay)
+      if (neighbour != NO_NEIGHBOUR) {
+        seekToNeighbour(wnd, neighbour)
       } else {
         updateState()
       }
       return
     }
 
-    if (isNext) {
+    if (neighbour != NO_NEIGHBOUR) {
       val positionMs = wnd.Y()
       wnd.C0()
       // With a neighbour and Y() no greater than y, the neighbour is the target. Otherwise control
       // falls through to the seek to 0 in the current window.
       if (positionMs <= wnd.y) {
-        val nextTimeline = wnd.a0()
-        val previous = if (nextTimeline.p()) {
-          -1
-        } else {
-          val wi = wnd.X()
-          wnd.C0()
-          val ri = if (wnd.H == 1) {
-            0
-          } else {
-            wnd.H
-          }
-          wnd.C0()
-          nextTimeline.k(wi, ri, wnd.I)
-        }
-        if (previous == -1) {
-          updateState()
-          return
-        }
-        if (previous == wnd.X()) {
-          seekInternal(-9223372036854775807L, /* toNextMediaItem= */ true, wnd.X())
-        } else seekInternal(-9223372036854775807L, false, previous)
+        seekToNeighbour(wnd, neighbour)
         return
       }
     }
@@ -263,12 +231,12 @@
   fun seekByOffset(offsetMs: Int, positionMs: Long) {
     val wnd = this as m7.c0_2
     // The target is the current position plus positionMs, capped at the duration unless the
-    // duration is -9223372036854775807L, and floored at 0. For example, Y() 5000 with positionMs
-    // 3000 and duration 6000 gives 6000; positionMs -9000 gives 0.
+    // duration is TIME_UNSET, and floored at 0. For example, Y() 5000 with positionMs 3000 and
+    // duration 6000 gives 6000; positionMs -9000 gives 0.
     val positionToSeekMs = wnd.Y() + positionMs
     val durationMs = wnd.d0()
     val seekToMs = Math.max(
-      if (durationMs != -9223372036854775807L) {
+      if (durationMs != TIME_UNSET) {
         Math.min(positionToSeekMs, durationMs)
       } else positionToSeekMs, 0L
     )
@@ -405,13 +373,10 @@
   }
 
   fun getCurrentDuration(): Long {
-    val wnd = this as m7.c0_2
-    val timeline = wnd.a0()
-    // Returns -9223372036854775807L when timeline.p() is true. Otherwise it returns the window's l
+    // Returns TIME_UNSET when there is no current window. Otherwise it returns the window's l
     // converted by i7.b0_2.P.
-    return if (timeline.p()) {
-      -9223372036854775807L
-    } else i7.b0_2.P(timeline.m(wnd.X(), payload as p0_2, 0).l)
+    val window = currentWindow() ?: return TIME_UNSET
+    return i7.b0_2.P(window.l)
   }
 
   fun isRendererEnabled(index: Int): Boolean {
@@ -603,7 +568,7 @@
     }
 
     val newWindowIndex = newMediaSourceInfoHolder.a(wnd.I)
-    val newPlayerState = wnd.k0(wnd.k0, newMediaSourceInfoHolder, wnd.l0(newMediaSourceInfoHolder, newWindowIndex, -9223372036854775807L))
+    val newPlayerState = wnd.k0(wnd.k0, newMediaSourceInfoHolder, wnd.l0(newMediaSourceInfoHolder, newWindowIndex, TIME_UNSET))
     var transitionState = newPlayerState.e
     // When a window index was chosen and the state is not 1, the state becomes 4 if p() is true or
     // the index is at or past d; otherwise it becomes 2.
@@ -614,7 +579,7 @@
     }
     val maskingState = m7.c0_2.j0(newPlayerState, transitionState)
 
-    val newTimelineAndPosition = i7.b0_2.F(-9223372036854775807L)
+    val newTimelineAndPosition = i7.b0_2.F(TIME_UNSET)
     val shuffleOrder = wnd.Q
 
     // The snapshots, shuffle order, window index and F(...) result are sent to wnd.m.j as message
